The remote flags are fetched once, when the service is constructed. If that single fetch fails, for example because the device is offline at launch, the banner, interstitial and video settings stay at whatever was copied at start-up until the app process is restarted, even if the connection returns seconds later. A failed fetch should be tried again by itself, at growing intervals and only a limited number of times, without asking again sooner than Remote Config allows. Once a later attempt succeeds, the public fields should take the new values. Start-up and a successful first fetch must behave as they do today.

At construction the service registers the XML defaults, copies values into its fields, and calls fetchAndActivate with a completion listener. That listener has one branch: if the task is successful, it copies the values again. A failed task falls through and nothing follows. The comment above the call says as much, that on failure the fields keep the values already copied. The class is a singleton, so init runs once per process and nothing in it ever asks a second time.

That matters because the most likely cause of failure is brief. A phone that starts the app in a lift or before Wi-Fi has joined loses its only chance, and the user then runs on older flags for as long as the process lives. HowToViewModel reads the video through a getter on this service, so it can pick up a value that arrives late, provided one arrives. The gap is in the fetching, and the readers need no change.

I want the retry to live here and not in the callers. Making a refresh function public and leaving each screen to call it would spread the failure handling around and would probably produce overlapping fetches. The class is also already a coroutine scope on Dispatchers.IO, so it can wait without blocking a thread and without a handler or a scheduled job. That context carries no Job, which suits a singleton: a waiting retry simply ends with the process.

The shape I settle on is a private function that performs one fetch and takes the number of attempts that have already failed. Success does exactly what it does now. Failure, while that number is below the limit, launches a coroutine that waits and calls the function again with the number raised by one. Passing the count along avoids a mutable counter that the listener and the coroutine would both touch. It also guarantees a single chain, because the next attempt starts only from the failure of the previous one.

For the wait I double from thirty seconds and allow six retries. Take a launch with no network where the connection returns after 45 seconds. Under the present lines the first fetch fails, the listener does nothing, and banner, intersViews, interQty and video keep their start-up values for good. Under the new lines the first retry comes about 30 seconds after the failure and also fails, the second follows 60 seconds later, and the fields are refreshed roughly a minute and a half after launch. If every attempt fails, the waits are 30, 60, 120, 240, 480 and 960 seconds, a little over half an hour in all. The seventh fetch is then the last, and the service settles into today's behaviour. A limit seems better to me than polling for ever on a device that may stay offline all day.

A plain doubling delay ignores one thing the library tells us. When Remote Config is throttling the app, the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again. Retrying before then would only use up an attempt. So the wait is the larger of the doubling delay and the time left until that moment. If the first failure reports an end time five minutes ahead, the wait is 300,000 milliseconds instead of 30,000. If the reported time has already passed, the difference is negative and the doubling delay wins, so the wait can never be shorter than planned.

Threads deserve a check. A completion listener added without an executor runs on the main thread, whichever thread asked for the fetch. The retry therefore starts from an IO thread, but the copy into the fields still happens where it happens today. The one difference a reader can notice is timing: a refresh can now land minutes after start-up. Readers already have to cope with values that change once the fetch completes, so this extends an existing rule, and the header comment should say so.

The two new constants have to be declared above the init block, because Kotlin initialises properties in order and the fetch begins there. I keep them as private vals beside the existing keys to match the style. The first copy at start-up stays where it is.

Tests should pin down four things: a successful first fetch copies the values and schedules nothing; a failure followed by a success refreshes the fields; seven straight failures lead to no eighth fetch; and a throttled failure waits until the reported end time. The real delays run on the IO dispatcher, so a test of the whole chain needs control over that dispatcher or over delay. How best to arrange that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds ad-related flags read from Firebase Remote Config and sends analytics events. Construction
  * registers the bundled XML defaults and copies values into the public fields at once. It then
- * fetches and activates remote values and copies them again only when that succeeds. Readers such
- * as AdsService may therefore see earlier values first and updated ones later.
+ * fetches and activates remote values and copies them again only when that succeeds. A failed fetch
+ * is tried again after a growing delay, a limited number of times, so the second copy may come
+ * minutes after start-up. Readers such as AdsService may therefore see earlier values first and
+ * updated ones later.
  */
 package clr.rksoftware.com.autocomment.service
 
@@ -12,12 +14,15 @@
 import clr.rksoftware.com.autocomment.data.repository.Repository
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Singleton
 class FirebaseService @Inject constructor(
@@ -31,6 +36,8 @@
     private val INTER = "ac2_int_availables"
     private val INTER_QTY = "ac_int_qty"
     private val VIDEO = "ac_video"
+    private val MAX_FETCH_RETRIES = 6
+    private val FIRST_RETRY_DELAY_MS = 30_000L
 
     /**
      * These initial values hold only until the first copy in init overwrites them with Remote
@@ -44,11 +51,39 @@
     init {
         remoteConfig.setDefaultsAsync(R.xml.remote_firebase_config)
         setRemoteConfigValues()
-        // The fetch completes asynchronously, and on failure the fields keep the values already
-        // copied.
+        fetchRemoteConfig(0)
+    }
+
+    /**
+     * Makes one fetch, where failures is the number of attempts that have already failed. The fetch
+     * completes asynchronously, and the fields keep the values already copied until an attempt
+     * succeeds. Once the retries are used up, nothing more is fetched in this process.
+     */
+    private fun fetchRemoteConfig(failures: Int) {
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (it.isSuccessful) setRemoteConfigValues()
+            if (it.isSuccessful) {
+                setRemoteConfigValues()
+            } else if (failures < MAX_FETCH_RETRIES) {
+                retryFetch(failures + 1, it.exception)
+            }
         }
+    }
+
+    private fun retryFetch(failures: Int, cause: Exception?) {
+        launch {
+            delay(retryDelay(failures, cause))
+            fetchRemoteConfig(failures)
+        }
+    }
+
+    /**
+     * The delay doubles with each failure. When Remote Config is throttling the app, the delay also
+     * lasts at least until fetching is allowed again.
+     */
+    private fun retryDelay(failures: Int, cause: Exception?): Long {
+        val backoff = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        val throttled = cause as? FirebaseRemoteConfigFetchThrottledException ?: return backoff
+        return maxOf(backoff, throttled.throttleEndTimeMillis - System.currentTimeMillis())
     }
 
     private fun setRemoteConfigValues() {
@@ -81,6 +116,10 @@
         analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle)
     }
 
+    /**
+     * Fetch retries wait here. There is no Job to cancel, because this singleton lives as long as
+     * the process.
+     */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 }
